Parameter names and values go into the request URL exactly as given. A value holding an ampersand, a space, a question mark or non-ASCII text therefore yields a URL that is malformed or that means something else to the server. Callers should be able to ask the URL builder to percent-encode what it writes, both in the query and where a value fills a path placeholder. Text already escaped in the URL template must not be escaped twice. The behaviour must be opt-in, since some callers may encode values themselves; everyone else keeps today's URLs.

The need comes from how buildQueryUrl writes its output. It walks the params map, and the extras map when common parameters are enabled, and appends each key, an equals sign and each value straight into the StringBuilder. Nothing on that path looks at the characters. A value is safe only if it happens to contain nothing that has a meaning in a URL, and the builder gives a caller no way to ask for more.

A concrete case: the base is h/p, common parameters are off, and the map holds q with the value R&D. The present lines produce h/p?q=R&D, which a server reads as q equal to R followed by a stray name D. With encoding on, the same call gives h/p?q=R%26D and the value arrives whole. With encoding off it must still give h/p?q=R&D, character for character.

The same weakness sits in fillPlaceholders. It puts the map value into the path through replaceFirst, again as it stands. For the template a/$/b?name=new york&x=1, with both parameters in the query map, the path becomes a/new york/b, with a bare space in it. With encoding on it becomes a/new%20york/b, and x=1 is left for the query. An option that covered the query but not the path would be surprising, so both have to follow one switch.

Turning this on for everybody is tempting but wrong. The request builder hands arbitrary strings to putQueryParam, and some of its callers probably escape their values first because the URL builder never has. Encoding those again would turn %20 into %2520 and change what the server receives. I therefore want a boolean that is false by default, with a setter in the style of setRawUrl, so that only a caller who passes plain text opts in.

The subtle part is the template. buildUrl cuts the template's query on ampersands and equals signs and puts the pieces into queryParams, where they mix with values put there by callers. The two sources differ: text in a template is already in URL form, while values from an opted-in caller are plain. If I only encoded on output, a template h/p?q=a%20b would come out as h/p?q=a%2520b, although today it comes out intact.

The remedy is to keep one form in the map. With the option on, names and values taken from the template are decoded as they enter queryParams, and everything is encoded as it leaves. The template above stores q as "a b" and writes q=a%20b again. Decoding has to come after the splitting, not before, so that an escaped ampersand or equals sign inside a value does not turn into a separator.

I could instead mark which entries came from the template and skip encoding for those, but that needs a second collection kept in step with a map that callers can reach through getQueryParams and that survives from one build to the next. Guessing from the text whether a value is already escaped is worse, because a plain value may legitimately contain %20. Decoding at the entrance needs no extra state, and running buildUrl twice decodes the template text afresh each time, never the stored value.

For the codec I use Uri.encode and Uri.decode from the platform. Uri.encode writes a space as %20, which is valid in a path as well as in a query, whereas the form encoder in the standard library writes a plus, which in a path is a literal plus. It also returns null for null, so an entry with a null value still appends the text null, as it does now.

A plus in the template needs care in the other direction. Templates may use it for a space, and Uri.decode leaves it alone, so it would be encoded to %2B and become a literal plus. I replace plus with a space before decoding; a template q=a+b then goes out as q=a%20b, and a real plus written as %2B still comes back as %2B. A stray percent sign in a template is not valid escaped text, so with the option on the template has to spell it %25.

fillPlaceholders also has to look names up in the form the map uses. It takes each name from the template text, so with the option on the name is decoded before containsKey is asked; otherwise a name with an escape in it would never match its own entry. The value is then encoded in full, slash included, so it always occupies a single path segment. Encoding also means a dollar sign or backslash in a value no longer reaches replaceFirst as replacement syntax, because they become %24 and %5C.

In buildQueryUrl I would have to change two identical loops in the same way. I prefer to move the pair writing into one private method that takes the first-parameter state and returns it updated. The isEnd flag then becomes redundant: it is true at the end only when the base has no question mark and nothing has been appended, which is exactly when isFirst is still true. The trailing question mark is dropped under the same condition as today.

A few consequences deserve stating. The request builder also passes getQueryParams to the request itself, and with the option on, entries that came from the template are plain text there. That is probably what a request body wants, but whoever switches a call over should check it, along with any hash taken over that map. The setter should be called before the first build, since stored values are not converted when the option changes. A fragment in the template's query is treated as part of the last value and is encoded with it.

Tests should first pin the default: with the option untouched, R&D, a null value, an empty map, a base that already has a query, and a placeholder all give what they give now. In particular h/p with no parameters stays h/p, and a base h/p?z=0 with a=1 gives h/p?z=0&a=1. These cases guard the merged loops as much as the new behaviour.

With the option on, I would check R&D from the map, a%20b and a+b from the template, an escaped ampersand in a template value, and a placeholder value with a space, each against its exact URL. Building twice from the same instance should give the same string both times, which shows that nothing is decoded or encoded twice. One more case should enable common parameters and confirm that an extra value with a space is encoded as well.

@@ -6,6 +6,8 @@
  * calls, so values put through putQueryParam or left by an earlier build remain. computeSign
  * stands apart: it gathers named values from several sources, hashes them with a salt and encrypts
  * the hash with a public key.
+ * Names and values are written to the URL as given unless setEncodeParams is switched on; then
+ * queryParams holds plain text, and escaping is applied only while the URL is written.
  */
 package unnamed;
 
@@ -47,6 +49,10 @@
     private boolean useCache = false;
     private boolean useSignPayload = false;
     private boolean commonParamsEnabled = false;
+    /**
+     * Off by default, because callers may put values that are already escaped.
+     */
+    private boolean encodeParams = false;
     private final Map<String, String> queryParams = new HashMap<>();
     /**
      * Appended after queryParams only when common parameters are enabled.
@@ -252,43 +258,22 @@
     public String buildQueryUrl(String base, Map<String, String> params, Map<String, String> extras) {
         StringBuilder querySb = new StringBuilder();
         querySb.append(base);
-        Boolean isFirst = true;
-        Boolean isEnd = false;
         // A base that already has a query gets '&' before the first parameter; otherwise '?' is
         // added and removed again if nothing follows. Example: base h/p with a=1 gives h/p?a=1,
         // and with no parameters it stays h/p.
-        if (base.contains("?")) {
-            isFirst = false;
-        } else {
+        boolean isFirst = !base.contains("?");
+        if (isFirst) {
             querySb.append("?");
-            isEnd = true;
-        }
-        // Keys and values are appended as given, without encoding, in the maps' iteration order.
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            if (!isFirst) {
-                querySb.append("&");
-            }
-            querySb.append(param.getKey());
-            querySb.append("=");
-            querySb.append(param.getValue());
-            isFirst = false;
-            isEnd = false;
-        }
+        }
+        // Entries are written in the maps' iteration order, percent-encoded only when
+        // encodeParams is on.
+        isFirst = appendParams(querySb, params, isFirst);
         if (commonParamsEnabled) {
-            for (Map.Entry<String, String> param : extras.entrySet()) {
-                if (!isFirst) {
-                    querySb.append("&");
-                }
-                querySb.append(param.getKey());
-                querySb.append("=");
-                querySb.append(param.getValue());
-                isFirst = false;
-                isEnd = false;
-            }
+            isFirst = appendParams(querySb, extras, isFirst);
         }
         String result = querySb.toString();
         // drop the "?" added when nothing followed it
-        if (isEnd) {
+        if (isFirst) {
             return result.substring(0, result.length() - 1);
         }
         return result;
@@ -346,11 +331,13 @@
             String[] queries = split[1].split("&");
             for (String query : queries) {
                 String[] ps = query.split("=");
+                // Decoding comes after the splitting, so an escaped '&' or '=' stays inside its
+                // name or value.
                 if (ps.length == 2) {
-                    queryParams.put(ps[0], ps[1]);
+                    queryParams.put(decodePart(ps[0]), decodePart(ps[1]));
                 }
                 if (ps.length == 1) {
-                    queryParams.put(ps[0], "");
+                    queryParams.put(decodePart(ps[0]), "");
                 }
             }
         }
@@ -393,13 +380,15 @@
             if (start < url.length() - 1) {
                 String[] params = url.substring(start + 1).split("&");
                 for (String q : params) {
-                    String param = q.split("=")[0];
+                    // The maps are keyed by the decoded name when encodeParams is on. An encoded
+                    // value fills one path segment, as '/' is escaped too.
+                    String param = decodePart(q.split("=")[0]);
                     if (query.containsKey(param) && url.split("\\?", 2)[0].contains("$")) {
-                        url = url.replaceFirst("\\$", String.valueOf(query.get(param)));
+                        url = url.replaceFirst("\\$", encodePart(String.valueOf(query.get(param))));
                         query.remove(param);
                     }
                     if (sign.containsKey(param) && url.split("\\?", 2)[0].contains("$")) {
-                        url = url.replaceFirst("\\$", String.valueOf(sign.get(param)));
+                        url = url.replaceFirst("\\$", encodePart(String.valueOf(sign.get(param))));
                         sign.remove(param);
                     }
                 }
@@ -423,4 +412,41 @@
     public void setRawUrl(boolean enabled) {
         rawUrl = enabled;
     }
+
+    /**
+     * When on, names and values are percent-encoded as they are written to the query or into a
+     * path placeholder, so parameters must be put as plain text. The template's own query is taken
+     * as already escaped and is decoded first. Set it before the first build: values already
+     * stored are not converted.
+     */
+    public void setEncodeParams(boolean enabled) {
+        encodeParams = enabled;
+    }
+
+    /**
+     * Writes the entries as key=value pairs joined by '&'. isFirst tells whether no parameter has
+     * been written yet; the result tells the same once the entries are written.
+     */
+    private boolean appendParams(StringBuilder querySb, Map<String, String> params, boolean isFirst) {
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (!isFirst) {
+                querySb.append("&");
+            }
+            querySb.append(encodePart(param.getKey()));
+            querySb.append("=");
+            querySb.append(encodePart(param.getValue()));
+            isFirst = false;
+        }
+        return isFirst;
+    }
+
+    private String encodePart(String text) {
+        return encodeParams ? Uri.encode(text) : text;
+    }
+
+    // Uri.decode leaves '+' alone, so a '+' that stands for a space in the template is replaced
+    // first; a literal plus is written there as %2B.
+    private String decodePart(String text) {
+        return encodeParams ? Uri.decode(text.replace('+', ' ')) : text;
+    }
 }
